The profile and update tests only follow the happy path. They never check that a typed nickname or a freshly taken photo stays off the server when the user leaves without Submit, that a saved nickname is there on the next visit, or that the photo count starts at zero. The update tests read a button label but never put the update off or try to back out of a forced one, and a dialog that has already closed still counts as found. Please cover these cases without weakening any existing check, so that regressions in saving or forced updates get caught.

The two profile tests both prove that Submit works, and that is all they prove. The nickname test waits for "Esha", types "Esha Rao", clicks `tv_paticipate` and waits until the server returns the new name. The photo test clicks the same view and waits until the `banner` array has size 1. Neither says anything about a user who changes their mind.

That matters because the comment on the photo test makes a claim about timing: the photo "reaches the server with Submit". An edit screen that pushed every change at once, before any Submit, would satisfy the nickname check and the photo check just as well. The word Submit in that comment is therefore not tested at all.

The photo check has a second soft spot. It waits for a size of 1 but never states what the size is beforehand. If a new account somehow started with one picture, the wait would succeed on its first look, with nothing uploaded. I want the zero pinned before the photo is taken, so that the one afterwards means something. The existing wait can already read `banner` before the save lands, so the array is most likely present on a fresh account; that is an inference I would confirm on the first run.

To write the missing cases I need the same preparation several times over: open the screen with `edit_type` 3 and wait for the nickname to appear. Those two statements already stand twice in nearly identical form, differing only in the name. Copying them for each new case would bury the point of each test, so I move them into `openEdit`, which takes the nickname to wait for and returns the screen. The waiting label and the intent extra stay as they are.

Submit gets a small helper too. The photo test resets the click time through `SingleClickAspect` before clicking, while the nickname test does not. The reset is presumably there because a guard swallows clicks that follow each other too fast. Using it for both costs nothing and means a test about saving cannot fail because of a click made a moment earlier.

The photo sequence is longer, and both the submitted and the unsubmitted case need all of it. I let the existing steps stay in place and turn them into `openEditWithPhoto`, which ends once the upload result has been handed back to the edit screen. It grants the camera permission before opening the screen, in the order the test uses today, because I do not want to find out whether the screen looks at permissions on creation. A helper that only took the photo on an already open screen would have been slightly more flexible, but it would have changed that order.

For the abandoned nickname, take an account named "Lata" and type "Lata Bose" without Submit. Today no test has an opinion on the outcome: a server name of "Lata" and one of "Lata Bose" both leave the suite green. The new case finishes the screen, opens it again, waits for "Lata" and then requires the server to answer "Lata". If the typed text leaked out, the name would read "Lata Bose" and the test would fail.

Checking that something did not happen is always a little awkward, since looking too early proves nothing. Opening the edit screen again before asking the server helps here. It probably loads the profile from the backend, so a stray save sent earlier has had a fair chance to arrive. It is not a strict guarantee, but it beats a fixed sleep, and it also checks what the user would see on the next visit.

The abandoned photo works the same way. The picture goes through the upload screen, the result comes back, and then the edit screen is finished instead of submitted. The `banner` size must still be 0. Uploading the picture file itself may well store something on the server at that point; I deliberately assert only on the profile's own list, because that is what the Submit claim is about.

I also extend the successful nickname case. After the server reports "Esha Rao", the screen is finished and opened again, and it must show "Esha Rao". That closes the loop from typing to storing to reading back. If the screen already finishes itself after a successful save, calling `finish` once more is harmless.

On the update side, `updateDialog` walks `ShadowDialog.getShownDialogs()` and accepts any `AlertDialog` whose message matches. As far as I know, that list keeps every dialog shown since the last reset, including those dismissed since. So a dialog reading "Version 77 is available" that flashed up and closed again is accepted today. Adding `isShowing()` to the condition means such a dialog is passed over and the wait goes on until a live one turns up or the time runs out.

With versions 0 and 77, the optional case currently reads the label "Later" and stops. The comment says the user may put the update off, so the test should do exactly that: click the button and wait until the dialog is no longer showing. I also check that the positive button is visible, since a dialog offering only "Later" would otherwise pass. I leave its label alone, because nothing here tells me what it says.

The forced case has a label check for "Exit" and an `isCancelable` check. Its comment promises only update or exit, so I require the positive button to be visible and the neutral one to be gone, which is how the library's alert dialog treats a button that was never given a text. Then I send a back press, let the looper run and require the dialog to be still showing. The flag says the dialog should resist; the back press shows that it does.

I hold back in two places. I do not click "Exit", because it may end the process and take the test run with it, and I do not click the update button, because it probably launches something outside the app. I also leave out a case for a server with no newer version: there is no visible event to wait for, so such a test could pass simply by looking too soon. All existing assertions remain, and the two original profile tests keep their names.

@@ -5,6 +5,7 @@
 import static jobs.MeSettingsTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,24 +50,46 @@
     @Rule
     public final ExternalResource backend = Backend.server();
 
+    /** Opens the edit screen as the Me tab does (type 3) and waits until it shows the stored nickname. */
+    static UIInfoEdit openEdit(String nickname) throws Exception {
+        UIInfoEdit edit = open(UIInfoEdit.class, new Intent(RuntimeEnvironment.getApplication(), UIInfoEdit.class).putExtra("edit_type", 3));
+        waitFor("my info", () -> nickname.equals(edit.nicknameEdit.getText().toString()));
+        return edit;
+    }
+
+    /** Presses Submit; the click time is reset first, as another click may be only moments ago. */
+    static void submit(UIInfoEdit edit) throws Exception {
+        SingleClickAspect.setLastClickTime(0);
+        edit.findViewById(R.id.tv_paticipate).performClick();
+    }
+
     /** The edit screen (type 3, as the Me tab opens it) saves a new nickname on the server. */
     @Test
     public void infoEditSavesNickname() throws Exception {
         JsonObject me = signIn("g-edit", "Esha", 2);
-        UIInfoEdit edit = open(UIInfoEdit.class, new Intent(RuntimeEnvironment.getApplication(), UIInfoEdit.class).putExtra("edit_type", 3));
-        waitFor("my info", () -> "Esha".equals(edit.nicknameEdit.getText().toString()));
+        UIInfoEdit edit = openEdit("Esha");
         edit.nicknameEdit.setText("Esha Rao");
-        edit.findViewById(R.id.tv_paticipate).performClick();
+        submit(edit);
         waitFor("name stored", () -> "Esha Rao".equals(api("GET", "/user/me", me, null).get("name").getAsString()));
+        edit.finish();
+        openEdit("Esha Rao");
     }
 
-    /** A photo taken in the edit screen is saved, reaches the server with Submit and shows on the own profile. */
+    /** Leaving the edit screen without Submit drops the typed nickname, on the server and on the next visit. */
     @Test
-    public void infoEditPhotoReachesServerAndProfile() throws Exception {
-        JsonObject me = signIn("g-photo", "Pooja", 1);
+    public void infoEditLeftWithoutSubmitKeepsNickname() throws Exception {
+        JsonObject me = signIn("g-leave", "Lata", 2);
+        UIInfoEdit edit = openEdit("Lata");
+        edit.nicknameEdit.setText("Lata Bose");
+        edit.finish();
+        openEdit("Lata");
+        assertEquals("Lata", api("GET", "/user/me", me, null).get("name").getAsString());
+    }
+
+    /** Opens the edit screen, takes a photo there and saves it; Submit is left to the caller. */
+    static UIInfoEdit openEditWithPhoto(String nickname) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionList.CAMERA);
-        UIInfoEdit edit = open(UIInfoEdit.class, new Intent(RuntimeEnvironment.getApplication(), UIInfoEdit.class).putExtra("edit_type", 3));
-        waitFor("my info", () -> "Pooja".equals(edit.nicknameEdit.getText().toString()));
+        UIInfoEdit edit = openEdit(nickname);
         RecyclerView photos = edit.headerList.getRecyclerView();
         waitFor("the add tile", () -> photos.getChildCount() > 0);
         photos.getChildAt(photos.getChildCount() - 1).performClick();
@@ -83,8 +107,25 @@
         upload.findViewById(R.id.btn_avatar_upload).performClick();
         waitFor("picture saved", upload::isFinishing);
         shadowOf(edit).receiveResult(save.intent, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
-        SingleClickAspect.setLastClickTime(0);
-        edit.findViewById(R.id.tv_paticipate).performClick();
+        return edit;
+    }
+
+    /** A photo saved in the edit screen but never submitted stays off the profile on the server. */
+    @Test
+    public void infoEditPhotoWithoutSubmitIsNotStored() throws Exception {
+        JsonObject me = signIn("g-draft", "Divya", 1);
+        UIInfoEdit edit = openEditWithPhoto("Divya");
+        edit.finish();
+        openEdit("Divya");
+        assertEquals(0, api("GET", "/user/me", me, null).getAsJsonArray("banner").size());
+    }
+
+    /** A photo taken in the edit screen is saved, reaches the server with Submit and shows on the own profile. */
+    @Test
+    public void infoEditPhotoReachesServerAndProfile() throws Exception {
+        JsonObject me = signIn("g-photo", "Pooja", 1);
+        assertEquals(0, api("GET", "/user/me", me, null).getAsJsonArray("banner").size());
+        submit(openEditWithPhoto("Pooja"));
         waitFor("photo stored", () -> api("GET", "/user/me", me, null).getAsJsonArray("banner").size() == 1);
         UIHomePage own = open(UIHomePage.class, new Intent(RuntimeEnvironment.getApplication(), UIHomePage.class).putExtra("aid", uid(me)));
         waitFor("the photo on the profile", () -> own.bannerPager.getChildCount() > 0);
@@ -95,7 +136,7 @@
         waitFor("update dialog", () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 TextView message = d.findViewById(android.R.id.message);
-                if (d instanceof AlertDialog && message != null && desc.equals(message.getText().toString())) {
+                if (d instanceof AlertDialog && d.isShowing() && message != null && desc.equals(message.getText().toString())) {
                     found[0] = (AlertDialog) d;
                 }
             }
@@ -112,6 +153,9 @@
         main(3);
         AlertDialog dialog = updateDialog("Version 77 is available");
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("update put off", () -> !dialog.isShowing());
     }
 
     /** Below the minimum version the update is forced: the dialog offers only update or exit. */
@@ -122,6 +166,11 @@
         main(3);
         AlertDialog dialog = updateDialog("Version 77 is available");
         assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        idle();
+        assertTrue(dialog.isShowing());
     }
 }
